The update-check tests say little about answers that should leave the user alone. Two quit entries that must not log anyone out are started back to back and share one wait, so the second can overtake the first, and only the logout count is looked at afterwards. Nothing there covers an unchanged or older version code, an outdated entry for the session's own app code, or a user who declines an optional update. Please have each such answer checked on its own, confirming no dialog, no logout and a screen that stays open, so unwanted interruptions are caught.

The quit-entry test begins with two answers that must not log anyone out: an ALL entry dated before the stored logintime, and an entry for another app code. Both checks are started one after the other, then a single settle() follows, and then quits is asserted to be empty. That is the only thing these lines learn about the two answers.

The first weakness is the shared wait. According to the header, check() sets the answer, opens a fresh screen and starts the check, and the answer arrives asynchronously. The second check() therefore sets a new answer while the first request may still be on its way. If the server replies with whatever is set at that moment, which it probably does, both requests can receive the entry for the other app code, and the ALL entry is never exercised.

With concrete values, the first call sets ALL_2024-04-30 09:00 and the second sets other_2099-01-01 00:00. Suppose the code wrongly logged out on the older ALL entry. Under the present lines, if the second answer is in place before the first request is served, quits stays empty and the test passes. With a settle() after each check, the first answer is handled before the second is set, and the wrong logout fails the test.

The second weakness is how narrow the assertion is. An empty quits only rules out a forced logout. An update dialog opened by mistake, or a screen that finishes by itself, would go unnoticed at this point. For someone using the app those are interruptions just as much as a logout, so I want the three outcomes asserted together whenever an answer is supposed to do nothing.

I put this into one helper, checkLeavesAlone(), which starts the check, settles, and then asserts that no dialog was recorded, that quits is empty and that the screen is not finishing. Simply inserting another settle() between the two existing calls would cure the ordering, but the wider assertions would then have to be repeated for every quiet answer. The helper keeps both concerns in one place, and the failure messages for the dialog and the logout carry the quit entry that caused them.

The helper has one limit, which I state in a comment. ShadowDialog keeps the latest dialog even once it has been closed, so asserting null only makes sense as long as no earlier check in the same test has opened one. Likewise quits must still be empty. For that reason I call the helper only at the start of a test, before any check that is meant to open a dialog or log out. Comparing against a previous dialog would lift the limit, but no case here needs it.

The older ALL entry is now needed in several places, so it becomes the constant PAST_ENTRY. It is dated 2024-04-30 09:00, and the tests that use it store a logintime of 2024-05-01 08:00, so it lies before the session in each of them. Naming it also makes clear in the version cases that the quit entry is deliberately harmless and that only the version code is under examination.

The next gap is an outdated entry for the session's own app code. The present quiet cases cover an old ALL entry and a foreign code, but not a matching code with an old time. An implementation that compared times only for ALL and logged out on any matching code would pass them. I store other as APPCODE and send other_2024-04-30 09:00, first alone and then behind the ALL entry with the | separator, and expect silence both times.

A test made only of silence can pass for the wrong reason, for example if the entry were never recognised at all. So that test ends with other_2024-05-01 09:00, one hour after logintime, and expects exactly one logout. The code is the same and only the time differs, which ties the earlier silence to the comparison with the session start.

Version codes need the same treatment. I check the installed code and the one below it, each with and without the forced flag. The forced cases matter most: if the flag were looked at before the version, a user who is already up to date would face a dialog about an update that does not exist. For an installed code of 7, the quiet answers are 7 and 7 forced, then 6 and 6 forced, and finally 8 must open a dialog. That last step proves the check was really running.

The remaining quiet outcome follows a choice by the user. An optional update can be turned down, and afterwards the app should simply carry on. I open the dialog with a code one above the installed one, press 取消, idle the main looper in case the button handler posts its work, and assert that the dialog no longer shows, that the screen is not finishing and that quits is empty. The helper does not fit here, because a dialog is expected first.

These cases rest on what checkUpdate does, so its handling of the forced flag at an equal version and of the cancel button still has to be checked against them. I expect both to hold, since they are what a user would assume. If one of them fails, that is a finding about the update check and no reason to soften the assertion. I leave an entry whose time equals logintime out, because nothing in these lines settles which way it should go.

What changes is confined to the tests. The two existing quiet entries are still checked, with stricter assertions than before, and the later steps that expect one and then two logouts keep their counts, because the quiet checks before them leave quits empty. The header comment gains a sentence about the helper, since it already explains what check(), settle() and nextDialog() are for. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * that cannot and whose exit button finishes the screen. The quit entry passed to setUpdate
  * decides whether the listener handed to checkUpdate is called, and quits records each call.
  * check() sets the answer, opens a fresh screen and starts the check; settle() and nextDialog()
- * wait for the asynchronous answer before anything is asserted.
+ * wait for the asynchronous answer before anything is asserted. checkLeavesAlone() runs and settles
+ * one check whose answer must not interrupt the user, and asserts that it opened no dialog, logged
+ * nobody out and left the screen open.
  */
 package net.synero.baselibrary.util;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
      * Every context the quit listener receives; its size is the number of forced logouts.
      */
     private final List<Context> quits = new ArrayList<>();
+
+    /**
+     * A quit entry for every app code, older than the logintime the tests store, so it logs nobody
+     * out.
+     */
+    private static final String PAST_ENTRY = "ALL_2024-04-30 09:00";
 
     private static String checkUrl() {
         // Reads the check URL from the served app config, so the test uses the address the server
@@ -58,6 +67,18 @@
         BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         new UpdateUtil().checkUpdate(screen, checkUrl(), quits::add);
         return screen;
+    }
+
+    private void checkLeavesAlone(int versionCode, boolean mustUpdate, String quit) {
+        // Settles before returning, so the next check cannot replace this answer while its request
+        // is still on the way.
+        BaseActivityTest.Screen screen = check(versionCode, mustUpdate, quit);
+        settle();
+        // ShadowDialog keeps the latest dialog even after it is closed, so call this only before
+        // the running test has opened one.
+        assertNull("no dialog for version " + versionCode + ", quit " + quit, ShadowDialog.getLatestDialog());
+        assertTrue("no forced logout for quit " + quit, quits.isEmpty());
+        assertFalse("the screen stays open", screen.isFinishing());
     }
 
     /** Waits until the update check has been answered and its answer handled on the main thread. */
@@ -116,10 +137,8 @@
 
         // An ALL entry older than logintime does not log out, and an entry for another app code is
         // ignored whatever its time.
-        check(local, false, "ALL_2024-04-30 09:00");
-        check(local, false, "other_2099-01-01 00:00");
-        settle();
-        assertTrue(quits.isEmpty());
+        checkLeavesAlone(local, false, PAST_ENTRY);
+        checkLeavesAlone(local, false, "other_2099-01-01 00:00");
 
         // An ALL entry later than logintime logs the session out once.
         check(local, false, "ALL_2024-05-01 09:00");
@@ -132,4 +151,53 @@
         settle();
         assertEquals(2, quits.size());
     }
+
+    @Test
+    public void ownEntryFromBeforeTheSessionIsIgnored() {
+        int local = AndroidUtil.getVersionCode(app());
+        put("APPCODE", "other");
+        put("logintime", "2024-05-01 08:00");
+
+        // The time also decides for an entry that names this APPCODE, alone or after an ALL entry.
+        checkLeavesAlone(local, false, "other_2024-04-30 09:00");
+        checkLeavesAlone(local, false, PAST_ENTRY + "|other_2024-04-30 09:00");
+
+        // The same app code with a time after logintime logs out, so the entry is recognised and
+        // only its time kept it quiet above.
+        check(local, false, "other_2024-05-01 09:00");
+        settle();
+        assertEquals(1, quits.size());
+    }
+
+    @Test
+    public void onlyAHigherVersionOffersAnUpdate() {
+        int local = AndroidUtil.getVersionCode(app());
+        put("APPCODE", "other");
+        put("logintime", "2024-05-01 08:00");
+
+        // The installed version and an older one offer nothing, not even when the update is forced.
+        checkLeavesAlone(local, false, PAST_ENTRY);
+        checkLeavesAlone(local, true, PAST_ENTRY);
+        checkLeavesAlone(local - 1, false, PAST_ENTRY);
+        checkLeavesAlone(local - 1, true, PAST_ENTRY);
+
+        // One version higher does open a dialog, so the checks above were really answered.
+        check(local + 1, false, PAST_ENTRY);
+        assertTrue(nextDialog(null).isShowing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheScreenOpen() {
+        int local = AndroidUtil.getVersionCode(app());
+        BaseActivityTest.Screen screen = check(local + 1, false, "ALL_2099-01-01 00:00");
+        Dialog optional = nextDialog(null);
+        assertTrue(optional.isShowing());
+
+        // Idling the main looper runs whatever the button posted there.
+        BaseActivityTest.find(optional, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertTrue("declining is no logout", quits.isEmpty());
+    }
 }
